When Type, Severity or Status reaches the ticket chart as blank text, it still counts as a condition, so the report probably finds no tickets. A blank choice should restrict nothing, just like a missing one, while real values keep filtering exactly as they do now.

The chart reads Type, Severity and Status straight from the parameters with stringValue. The comment above those reads states the rule for the fallback query: a parameter that is null adds no condition. Blank text is not null, so a parameter that arrives as an empty string or a few spaces falls outside that rule and narrows the query to tickets whose field equals that blank text. Probably few or no tickets match, and a choice the user left open looks like an absence of data.

I want to settle this where the values are read. If blank text becomes null there, the existing null rule covers it and the query conditions can stay as they are. The alternative is to test for blankness at each condition, but that repeats the same check three times and leaves the variables holding values that mean nothing. A small private helper next to evaluate keeps the rule in one place, and the comment has to say that blank text counts as not set.

With Type as an empty string, the present read leaves type as that empty string; afterwards it is null. Severity as two spaces goes the same way, because the check trims before measuring the length. Status as "Open" gives "Open" both before and after. A value such as " Open " also comes back with its spaces intact: trimming only decides whether anything is there, and I don't want to alter what real values match. A missing parameter that reads as null stays null.

One consequence is deliberate: a blank value can no longer be used to look for tickets whose Type, Severity or Status is itself blank. Start, End and the Developers and Testers lists are read as before, since they are not plain text. A test should pin down empty, whitespace-only, missing and ordinary values for each of the three parameters, in a case where the tickets come from the fallback query.

@@ -83,11 +83,11 @@
 		// get the parameters
 		DateTime begin = parameters.dateValue("Start");
 		// These parameters only narrow the fallback query below; any that are null add no
-		// condition.
+		// condition. Blank text counts as not set.
 		DateTime end = parameters.dateValue("End");
-		String type = parameters.stringValue("Type");
-		String severity = parameters.stringValue("Severity");
-		String status = parameters.stringValue("Status");
+		String type = conditionText(parameters, "Type");
+		String severity = conditionText(parameters, "Severity");
+		String status = conditionText(parameters, "Status");
 		ValueList developers = parameters.collectionValue("Developers");
 		ValueList testers = parameters.collectionValue("Testers");
 
@@ -250,6 +250,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a query parameter, or null if it is missing or blank.
+	 */
+	private static String conditionText(Document parameters, String name)
+	{
+		String text = parameters.stringValue(name);
+		if(text != null && text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void registerChart()
 	{
